The settings screen writes the same display logic out twice in two spots. The "magic calculator" label and the colour of the saved number are set once when the view is built and again, identically, in the switch listener; a comment even asks maintainers to keep the two in step by hand. The rewarded-ad button is handled the same way: the "ad loaded" and "ad failed" paths repeat the same four steps and differ only in image and text. Each state should be described in one place, so a future tweak cannot update one copy and miss the other. Nothing visible should change.

Two pieces of display state are each written out twice. In onCreateView, after mActivator.setChecked(settings.isCalculatorMode()), an if/else sets onOff to magic_on or magic_off and colours mNumberSaved black or darker_gray. A few lines further on, the lambda given to mActivator.setOnCheckedChangeListener repeats the same if/else, keyed on isChecked instead of the stored mode. The comment above the listener, "Keep this branch in step with the starting one above", shows the duplication is known and is being held together by discipline alone.

The ad button has the same problem. onRewardedAdFailedToLoad sets verAnuncio's image to reload_ad, fades waitLoadingAd from 1 to 0, fades verAnuncio from 0 to 1, and sets freeAdsHow to load_ad. showWatchAdPrompt does exactly those four steps in the same order, only with watch_ad and watch_an_ad. If the fade values or the order ever change, one path could easily be missed.

For the mode I plan a small method, showCalculatorMode(boolean on), that picks the string and the colour with two ternaries. The initial block becomes a call with settings.isCalculatorMode(), and the listener becomes a one-line lambda that passes isChecked. I considered keeping the initial state in the listener by attaching it first and then calling setChecked. But the existing comment says the setChecked call fires nothing because no listener exists yet, and the listener does not fire when the value is unchanged. Relying on that would not set the starting label when the stored mode matches the switch's current state. An explicit call keeps the starting state independent of listener timing.

For the ad button I plan showAdButton(int drawableId, int textId), which holds the four steps once. showWatchAdPrompt keeps its name and public signature and now only delegates with watch_ad and watch_an_ad, so anything that already calls it is unaffected. The failure callback keeps its `if (verAnuncio == null) return;` guard and then calls showAdButton with reload_ad and load_ad. The success path still checks verAnuncio before calling showWatchAdPrompt, so the unbound-view protection stays the same. The helper does not need its own null check, because both callers guard first.

Some comments have to change so they stay true. The one above setChecked in onCreateView says "The if below sets the starting label". After the change it is a call, so I reword it. The "Keep this branch in step" sentence loses its purpose and goes, but I keep the part saying the listener only changes the label and colour and that the mode is stored through onViewClicked. The comment in onResume about the listener updating the label and colour remains accurate, because the listener still does exactly that through the helper.

Two examples show the behaviour. With a stored calculator mode of true, the current code sets onOff to getString(R.string.magic_on) and colours mNumberSaved with android.R.color.black. The new code calls showCalculatorMode(true), which evaluates to those same two resources. If the user then turns the switch off, the listener today runs the else branch and gives magic_off with darker_gray. After the change it calls showCalculatorMode(false) and gets the same pair. For a failed ad load, both versions show the reload_ad image, run fadeView(waitLoadingAd, 1, 0) and then fadeView(verAnuncio, 0, 1), and end with the load_ad text, in that order.

Two edge cases matter. getString and getResources are still called from the same lifecycle points as before, so no new attachment requirement appears. The ternary over two int resource ids has no boxing or null concerns. showAdButton reads activity, which onCreate sets, exactly as the inlined code did.

A test should assert that, after the view is created with calculator mode on and with it off, onOff's text and mNumberSaved's colour match the pairs above. It should toggle mActivator and check that the label and colour follow. For the ads, it should invoke the failure callback and showWatchAdPrompt and check that verAnuncio's drawable and freeAdsHow's text are reload_ad with load_ad, and watch_ad with watch_an_ad, respectively.

@@ -195,33 +195,28 @@
         // It needs settingsStore, so onCreate must already have run.
         applyColor(settings.getColor());
         // The switch is set before its change listener exists, so this call triggers nothing. The
-        // if below sets the starting label and text colour instead.
+        // call below sets the starting label and text colour instead.
         mActivator.setChecked(settings.isCalculatorMode());
-
-        if (settings.isCalculatorMode()) {
-            onOff.setText(getString(R.string.magic_on));
-            mNumberSaved.setTextColor(getResources().getColor(android.R.color.black));
-        }
-        else {
-            onOff.setText(getString(R.string.magic_off));
-            mNumberSaved.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        }
-
-        // Keep this branch in step with the starting one above. The listener only changes the
-        // label and the text colour; the new mode is stored through onViewClicked.
-        mActivator.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                onOff.setText(getString(R.string.magic_on));
-                mNumberSaved.setTextColor(getResources().getColor(android.R.color.black));
-            }
-            else {
-                onOff.setText(getString(R.string.magic_off));
-                mNumberSaved.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            }
-        });
+        showCalculatorMode(settings.isCalculatorMode());
+
+        // The listener only changes the label and the text colour; the new mode is stored through
+        // onViewClicked.
+        mActivator.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> showCalculatorMode(isChecked));
 
         selectColorRadio();
         return view;
+    }
+
+    /**
+     * Metodo que muestra el texto y el color del número según el estado del "Calculatordor Mágico".
+     *
+     * @param on true si la calculadora mágica está activa
+     */
+    public final void showCalculatorMode(boolean on) {
+        onOff.setText(getString(on ? R.string.magic_on : R.string.magic_off));
+        mNumberSaved.setTextColor(getResources().getColor(
+                on ? android.R.color.black : android.R.color.darker_gray));
     }
 
     /**
@@ -344,12 +339,7 @@
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     if (verAnuncio == null) return;
-                    verAnuncio.setImageDrawable(ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.reload_ad));
-                    fadeView(waitLoadingAd, 1, 0);
-                    fadeView(verAnuncio, 0, 1);
-                    freeAdsHow.setText(getString(R.string.load_ad));
+                    showAdButton(R.drawable.reload_ad, R.string.load_ad);
                 }
             };
         }
@@ -371,12 +361,20 @@
      * Metodo que se encarga mostrar el texto y color que requiere mostrar el botón de ver un anuncio
      */
     public final void showWatchAdPrompt() {
-        verAnuncio.setImageDrawable(ContextCompat.getDrawable(
-                activity,
-                R.drawable.watch_ad));
+        showAdButton(R.drawable.watch_ad, R.string.watch_an_ad);
+    }
+
+    /**
+     * Metodo que cambia el cargador por el botón de ver un anuncio, con la imagen y el texto dados.
+     *
+     * @param drawableId imagen que muestra el botón
+     * @param textId     texto que acompaña al botón
+     */
+    public final void showAdButton(int drawableId, int textId) {
+        verAnuncio.setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
         fadeView(waitLoadingAd, 1, 0);
         fadeView(verAnuncio, 0, 1);
-        freeAdsHow.setText(getString(R.string.watch_an_ad));
+        freeAdsHow.setText(getString(textId));
     }
 
     /**
